Once the grid result is in, the board always stops its five columns one after another, one every five drawn frames, and nothing can shorten that. A player who taps to skip, or a fast or auto mode, has to sit through the whole staggered stop every time. Players should be able to land every reel that is still turning at once. The end of the spin must still be reported exactly as it is after a normal sequence. The staggered timing must stay the default, and a skip request when no stop sequence is running should do nothing.

Today startStopSequence stores the result grid, resets elapsed and sets stop1Pending. draw then adds one to elapsed on every frame and walks an else-if chain of five branches. Each branch waits for a higher threshold (5, 10, 15, 20, 25), stops its own reel through spinTo, clears its own flag and arms the next. The timing lives only inside draw, and the flags are private with no setter. No caller can get a reel to stop earlier than its frame. That is the gap: a skip can only be built by waiting out the chain.

The plain fix would be a public method that copies the five branches as plain sequential ifs without the elapsed checks. That would leave two copies of the row order (results[c][2], [1], [0]) and of the "reel 5 passes 5" rule, and they could easily drift apart. I would rather have one private step that stops whichever reel is next and moves the sequence on. Both the timed path in draw and the new skip path would call it.

Along one run of the chain the five booleans hold one armed reel at a time, so a single int says the same thing. nextStop holds the number of the reel that stops next, from 1 to 5, or 0 when nothing is waiting. startStopSequence sets it to 1 instead of setting stop1Pending. The private step picks the column from results[nextStop - 1] and the reel from an array of the five fields. It calls spinTo with the rows last-first and nextStop as the last argument, then moves nextStop on by one, or back to 0 after reel 5. The comment about row order and the end-of-spin report moves into this step with it.

draw keeps its counter and calls the step when nextStop > 0 and elapsed > nextStop * 5. Reel n's threshold is n * 5, which gives the same 5, 10, 15, 20, 25 as before, and still at most one reel stops per frame in the timed path. Take startStopSequence followed by 26 frames. Under the present lines reel 1 stops when elapsed becomes 6, reel 2 at 11, reel 3 at 16, reel 4 at 21 and reel 5 at 26. Under the new lines nextStop is 1 at frame 6, and 6 > 5 holds. It is 2 from then on, so 7 through 10 fail 10 > 10 and 11 stops reel 2, and so on up to reel 5 at 26. The frames and spinTo arguments match exactly. I also checked what happens when startStopSequence is called again mid-sequence with an old flag still set. The old chain merges into the new one and ends up stopping the same reels on the same frames, and restarting at nextStop = 1 does the same.

The new public stopNow loops the step while nextStop > 0. Suppose it is called at frame 12 of a sequence, after reels 1 and 2 have stopped. Today reels 3, 4 and 5 would still wait for frames 16, 21 and 26. With stopNow they all get their final spinTo in that one call, left to right. Reel 5 still passes 5, so MiniGameView hears about the end of the spin as before. The "one per frame" promise holds for the timed path only, and the comment above the draw check has to say so.

Edge cases: stopNow before any sequence, or after reel 5, finds nextStop at 0 and returns without reading results, which may still be null. Calling it twice is harmless for the same reason. After a skip, elapsed keeps counting in draw, but nextStop is 0, so nothing more happens. Stopping several reels in the same frame probably suits ReelColumn, since each column animates on its own. spinTo with a non-zero last argument is already how each column is told to land, so that is worth a check by running a skip. spinning stays as it is. Nothing here sets or clears it, and isSpinning keeps returning what it returns today.

Nothing else in the board changes. The getters keep returning the same five fields that WinTracker reads, and the constructor layout and spin() are unaffected. The five private flags go away, which no other class can see.

A test should pin down the frames at which each reel gets its final spinTo under plain drawing: the elapsed values 6, 11, 16, 21 and 26 with arguments 1 to 5. It should check that stopNow in mid-sequence issues the remaining stops in order, with reel 5 passing 5, and that draws afterwards issue no further stops. It should also check that stopNow with no sequence running makes no spinTo call at all.

@@ -21,11 +21,8 @@
 	private ReelColumn reel5 = new ReelColumn();
 	private boolean spinning = false;
 	private float elapsed = 0;
-	private boolean stop1Pending = false;
-	private boolean stop2Pending = false;
-	private boolean stop3Pending = false;
-	private boolean stop4Pending = false;
-	private boolean stop5Pending = false;
+	// Number of the reel that stops next in the current stop sequence, or 0 when none is waiting.
+	private int nextStop = 0;
 
 	public ReelBoard() {
 		// Columns sit 280 units apart, from -45 to 1075, and the dividers fall in the gaps at 225,
@@ -72,39 +69,42 @@
 		this.results = results;
 		spinning = true;
 		elapsed = 0;
-		stop1Pending = true;
+		nextStop = 1;
+	}
+
+	/**
+	 * Stops every reel still waiting in the current stop sequence right away, from left to right,
+	 * for example when the player taps to skip the staggered stop. Reel 5 still passes 5, so the
+	 * end of the spin is reported to MiniGameView as after a normal sequence. Does nothing when no
+	 * stop sequence is running.
+	 */
+	public void stopNow() {
+		while (nextStop > 0) {
+			stopNextReel();
+		}
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// elapsed counts draw calls, not seconds, and grows only while the board is drawn. Each
-		// branch arms the next, so at most one reel stops per frame: reel 1 stops on the sixth
-		// frame (6 > 5), reel 2 on the eleventh and reel 5 on the twenty-sixth.
+		// elapsed counts draw calls, not seconds, and grows only while the board is drawn. Reel n
+		// stops once elapsed passes n * 5, so without stopNow at most one reel stops per frame:
+		// reel 1 stops on the sixth frame (6 > 5), reel 2 on the eleventh and reel 5 on the
+		// twenty-sixth.
 		elapsed += 1.0f;
-		if (elapsed > 5 && stop1Pending) {
-			// Rows are passed last-first, so results[c][2] becomes the bottom symbol and
-			// results[c][0] the top. Reel 5 passes 5, which makes it report the end of the spin to
-			// MiniGameView.
-			reel1.spinTo(results[0][2], results[0][1], results[0][0], 1);
-			stop1Pending = false;
-			stop2Pending = true;
-		} else if (elapsed > 10 && stop2Pending) {
-			reel2.spinTo(results[1][2], results[1][1], results[1][0], 2);
-			stop2Pending = false;
-			stop3Pending = true;
-		} else if (elapsed > 15 && stop3Pending) {
-			reel3.spinTo(results[2][2], results[2][1], results[2][0], 3);
-			stop3Pending = false;
-			stop4Pending = true;
-		} else if (elapsed > 20 && stop4Pending) {
-			reel4.spinTo(results[3][2], results[3][1], results[3][0], 4);
-			stop4Pending = false;
-			stop5Pending = true;
-		} else if (elapsed > 25 && stop5Pending) {
-			reel5.spinTo(results[4][2], results[4][1], results[4][0], 5);
-			stop5Pending = false;
+		if (nextStop > 0 && elapsed > nextStop * 5) {
+			stopNextReel();
 		}
+	}
+
+	private void stopNextReel() {
+		ReelColumn[] reels = {reel1, reel2, reel3, reel4, reel5};
+		int[] column = results[nextStop - 1];
+		// Rows are passed last-first, so column[2] becomes the bottom symbol and column[0] the
+		// top. Each reel passes its own number; reel 5 passes 5, which makes it report the end of
+		// the spin to MiniGameView.
+		reels[nextStop - 1].spinTo(column[2], column[1], column[0], nextStop);
+		nextStop = nextStop == 5 ? 0 : nextStop + 1;
 	}
 
 	public boolean isSpinning() {
